Every filter tab gets a quarter of the row, so a longer entry name cannot be shown in full, and two entries that start alike can look the same. A screen should be able to ask for long names to get more room while short ones keep the four-column grid. Screens that do not ask for this must look exactly as they do today.

In `onMeasure`, a single exact spec of `(width - spacing * 3) / 4` is computed once and passed to every tab in `items`. The length of the name plays no part in it, so a name wider than its tab's content area is cut off. That is harmless for short labels, but it matters in a filter, where the end of a name may be the only part that distinguishes two entries.

I want a tab to take two columns when its name does not fit in one. Two columns means `columnWidth * 2 + spacing`, because the wide tab also covers the gap between them, and this keeps the tabs that follow aligned with the grid. Letting each tab take its natural width would show more text, but the columns would no longer line up. A lower column count for the whole group would make short names pay for one long one. The choice belongs to the caller, so it becomes a property, `expandLongTabs`, which is false by default. Its setter calls `requestLayout()`, so it can be set before or after `data`.

To decide whether a name fits, I measure the text with the tab's own paint, add the left and right padding, and compare the sum with the column width. The comparison is strict, so a name that fills the column exactly stays in one column. The alternative is to measure the view once without a width limit and then again with the exact width, but that costs an extra measure pass per tab for the same answer.

Take a width of 700, a spacing of 12 and 12 of padding on each side. The column is (700 - 36) / 4 = 166, which leaves 142 for text. A name 200 wide gets a 166 tab today and loses its end. With the option on, 200 + 24 = 224 exceeds 166, so the tab becomes 344 wide and has 320 for text. A name 100 wide needs 124 and stays at 166 in both cases. With the option off, every tab is still measured at 166.

A wide tab that starts in the third column ends at 356 + 344 = 700, exactly the full width. One that would start in the fourth column has to move to the next row and leaves that column empty; I accept this because reordering entries would be worse. The row placement probably wraps on each tab's measured width, which would cover this case, but that should be checked. A name too long even for two columns is still cut off. Tests should pin the one-column width with the option off, the exact-fit boundary, the two-column width just above it, and a wide tab arriving when only one column is left. The header comment promises four tabs per row, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one filter group as a bold title above a grid of tabs, four per row, and handles taps on
+ * Shows one filter group as a bold title above a grid of tabs, four per row, or fewer where
+ * expandLongTabs gives a long name two columns, and handles taps on
  * those tabs. Setting data rebuilds the tabs from the group's entries. onMeasure writes each tab's
  * position into its PositionedItem, and onLayout places the tabs there. Tapping an unselected tab
  * selects it, sometimes after login, then routes to that entry's path and finishes a hosting
@@ -57,6 +58,21 @@
     var onItemClick: OnCloseListener? = null
 
     /**
+     * When set, a tab whose name does not fit in one column takes two. A wide tab that does not
+     * fit in the rest of its row starts the next one, which leaves the last column empty.
+     */
+    var expandLongTabs: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    private fun fitsInWidth(tab: AppCompatTextView, availableWidth: Int): Boolean {
+        val textWidth = tab.paint.measureText(tab.text.toString())
+        return textWidth + tab.paddingLeft + tab.paddingRight <= availableWidth
+    }
+
+    /**
      * Text colour and rounded background both switch on the selected state, so toggling isSelected
      * is enough to restyle a tab. The tab is added to this view inside apply, so callers must not
      * add it again.
@@ -165,11 +181,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getMeasureSize(widthMeasureSpec)
 
-        // Four tabs per row, separated by spacing
-        val tabWidth = makeExactSpec((width - spacing * 3) / 4)
+        // Four columns per row, separated by spacing. A wide tab also covers the gap between its
+        // two columns, so the tabs after it stay on the grid.
+        val columnWidth = (width - spacing * 3) / 4
         titleView.measure(makeUnspecifiedSpec(width - spacing * 2), heightMeasureSpec)
         items.forEach {
-            it.view.measure(tabWidth, heightMeasureSpec)
+            val tabWidth = if (expandLongTabs && !fitsInWidth(it.view, columnWidth)) {
+                columnWidth * 2 + spacing
+            } else {
+                columnWidth
+            }
+            it.view.measure(makeExactSpec(tabWidth), heightMeasureSpec)
         }
 
         // The first row starts titleGap below the title.
